Stopping location updates from outside the flow only works for one collector. When startLocationUpdates is collected more than once, stopLocationUpdates unregisters the callback of the most recent collection and leaves the earlier ones running at high accuracy, draining the battery. If the most recent collector has already been cancelled, the call stops nothing at all. After stopLocationUpdates returns, no collection that had already registered for fixes should still be registered, whatever order they started or ended in and whichever threads are involved. Cancelling one collector must still stop only that collector.

The repository hands out a cold flow, so every collection of startLocationUpdates builds its own callback and registers it with the fused client. The only record of these registrations that outlives the flow body is the nullable field locationCallback, which each collection overwrites. stopLocationUpdates reads that one field and unregisters whatever it finds. The name promises that updates stop; the code stops at most one registration. The cause is a mismatch in shape: there can be many live callbacks, but only one slot to remember them in.

Take two overlapping collections, A and then B. A sets the field to its callback and registers it; B does the same with its own, and A's callback is now unreachable from outside the flow. Calling stopLocationUpdates under the present lines removes B's callback only, and A goes on receiving fixes until its collector is cancelled. With a set of registered callbacks, the set holds both A's and B's, the call removes both, and the set ends up empty.

The second case is worse. Again A starts, then B, but B's collector is cancelled first. The awaitClose block removes B's callback from the client, yet the field still points at it, because nothing there clears or restores it. stopLocationUpdates then asks the client to remove a callback that is already gone, and A, the only live one, is untouched. In the new code, B's cancellation takes B out of the set and leaves A there, so the stop call finds exactly A and removes it.

So I replace the field with a mutable set, add a callback when it is registered, drop it in awaitClose, and have stopLocationUpdates unregister every member and then clear the set. Clearing the field in awaitClose would not be enough: it would avoid the stale reference, but A would still have been forgotten when B started. Cancelling the previous registration whenever a new one begins would keep a single slot honest, but it would silently starve the first collector, which today keeps getting its fixes alongside the second. Sharing one registration between collectors is a larger redesign than this fault calls for.

Threads matter here. The flow body and its awaitClose cleanup run wherever the collector runs, while stopLocationUpdates can be called from somewhere else, probably the main thread. A plain mutable set touched from both sides could fail while being iterated, so all access goes through one lock, the set itself. The lock also has to cover the client calls and not just the bookkeeping. Today the field is assigned before requestLocationUpdates is called, so a stop landing between the two removes a callback that is not yet registered, and the registration then goes ahead. Holding the lock across both steps means a stop sees a collection either fully registered or not started.

Inside that lock I register first and add to the set second. If requestLocationUpdates throws, for instance because the location permission is missing, the exception leaves the flow body as it does now and the set never learns of a callback that was not registered. Under the present order the field would keep pointing at it. None of the locked blocks contains a suspending call, so using synchronized inside the flow builder is sound, and awaitClose itself stays outside the lock; holding it there would block every stop for the life of the collection.

Cancellation keeps its current reach. The awaitClose block still unregisters its own callback and no other. I leave that removal unconditional, so when a collector is cancelled after stopLocationUpdates has run, the client is asked a second time to remove the same callback. That sequence already happens today, and taking an absent member out of the set is harmless.

I deliberately do not make stopLocationUpdates complete the flows. At present the call unregisters and nothing more, so a collector stays suspended in its collect until its job is cancelled. LocationService collects the flow and also calls stopLocationUpdates, and whatever follows its collect would suddenly start to run if the flow ended. The open flow is worth stating in the function's documentation, since it is easy to assume otherwise. With one collection and one stop, the service gets what it gets now. A collection begun after a stop also registers normally, because the set is only emptied, not closed off.

Tests should use a fake or mocked client and pin down four things: two live collections followed by a stop remove both callbacks; with the later collector cancelled first, the stop still removes the earlier callback; cancelling one collector leaves the other registered; and a registration that throws leaves nothing for a later stop to remove. The two comments that describe the single remembered callback, at the top and on the field, become untrue, so they have to be rewritten along with the code.

@@ -2,8 +2,8 @@
  * Turns fused location provider updates into a Flow of Location. Each collection of
  * startLocationUpdates builds a high-accuracy request at the constructor's interval, registers a
  * callback on the main looper and emits the newest fix of every result. When that collector is
- * cancelled, awaitClose unregisters its callback. The latest callback is also kept in a field so
- * that stopLocationUpdates can unregister it from outside the flow.
+ * cancelled, awaitClose unregisters its callback. Every registered callback is also kept in a set
+ * so that stopLocationUpdates can unregister all of them from outside the flow.
  */
 package fr.alvatro.vibeandseek.model
 
@@ -26,10 +26,11 @@
         LocationServices.getFusedLocationProviderClient(context)
 
     /**
-     * Holds only the callback from the most recent collection; a new collection overwrites it, so
-     * stopLocationUpdates removes that one alone.
+     * Holds the callback of every collection that is currently registered with the client. It is
+     * also the lock for registering and unregistering, because collectors and callers of
+     * stopLocationUpdates may be on different threads.
      */
-    private var locationCallback: LocationCallback? = null
+    private val activeCallbacks = mutableSetOf<LocationCallback>()
 
     fun startLocationUpdates(): Flow<Location> = callbackFlow {
         // Update frequency
@@ -62,26 +63,39 @@
             }
         }
 
-        locationCallback = callback
-
-        // Start receiving location updates
-        fusedLocationClient.requestLocationUpdates(
-            locationRequest,
-            callback,
-            Looper.getMainLooper()
-        )
+        // Start receiving location updates. Registering and recording happen under one lock, so
+        // stopLocationUpdates can never run between the two and miss this callback.
+        synchronized(activeCallbacks) {
+            fusedLocationClient.requestLocationUpdates(
+                locationRequest,
+                callback,
+                Looper.getMainLooper()
+            )
+            // Recorded only once the request has not thrown
+            activeCallbacks.add(callback)
+        }
 
         // Clean up when the Flow is closed
         awaitClose {
             // Runs on collector cancellation, so cancelling the collecting job also removes its own
-            // callback.
-            fusedLocationClient.removeLocationUpdates(callback)
+            // callback. Those of other collections stay registered.
+            synchronized(activeCallbacks) {
+                activeCallbacks.remove(callback)
+                fusedLocationClient.removeLocationUpdates(callback)
+            }
         }
     }
 
+    /**
+     * Unregisters the callbacks of all current collections. The flows themselves stay open without
+     * further fixes until their collectors are cancelled.
+     */
     fun stopLocationUpdates() {
-        locationCallback?.let {
-            fusedLocationClient.removeLocationUpdates(it)
+        synchronized(activeCallbacks) {
+            activeCallbacks.forEach {
+                fusedLocationClient.removeLocationUpdates(it)
+            }
+            activeCallbacks.clear()
         }
     }
 }
